When someone picks a cover or step picture and then picks a different one before the first has finished uploading, the slower, older upload can finish last and replace the newer choice. The recipe is then saved or published with a picture the user already replaced. The most recent pick should always win, for the cover and for each step separately.

Both picture paths launch an independent coroutine in lifecycleScope that compresses the file, uploads it and stores the result unconditionally. The cover path ends in `coverUrl = uploadResponse ?: ""`, and the step path ends in `bean.stepImg = uploadResponse ?: ""`. Nothing ties a result to the pick that started it, so whichever upload returns last decides the stored value. One caller opens this screen with an `img_url` extra, which probably starts a cover upload straight away, so a user who changes the cover soon after opening already has two uploads in flight.

Take a cover where picture A is chosen and then picture B, and B's upload returns first. Under the present lines `coverUrl` becomes B's URL and is then overwritten with A's URL. If A's upload returns null instead, `coverUrl` becomes empty although B uploaded fine. With the new check, A's coroutine holds upload id 1 while `coverUploadId` is 2, so its result is ignored and B's URL stays. For a step, `stepImg` is first set to B's local path and then receives B's URL, and A's late result touches neither.

I prefer numbering the uploads to cancelling the previous job. Cancellation only helps if the compress and upload calls cooperate with it, and an upload helper that catches the cancellation and returns null would still reach the assignment and blank the value. For steps I also considered accepting a result only while `stepImg` still equals the local path. That breaks when the same photo is picked twice: if the first upload returns null, the field is emptied and the second, successful result is refused. A number per pick has neither problem.

The cover needs a single counter, but steps need one per row, because uploads for different steps are independent and must all be stored. I key that map by object identity, since a `StepListBean` changes its text and image while an upload runs. If the class defines equality over those fields, an ordinary hash map could lose the entry, or two blank steps could share one. The id is taken before `launch`, so it follows the order of the picks, and both the ids and the results are handled on the main thread, so no locking is needed. The comment on `coverUrl` has to say that a superseded upload no longer writes to it.

A null response from the newest upload still stores an empty string, as it does now. An older upload that succeeds afterwards no longer fills that gap, which is right, because its picture is not the one the user chose last. Tests should hold back the first of two uploads and check that the second URL survives, for the cover and for a step, including when the first returns null. Another should run uploads for two different steps at once and check that both URLs are stored, and one should pick the same photo twice with the first upload returning null.

@@ -26,6 +26,7 @@
 import com.obrato.hb.ui.home.cook.TIpsDialog
 import com.solroto.base.binding.BindingActivity
 import com.tencent.mmkv.MMKV
+import java.util.IdentityHashMap
 import ralvaTor.getFragmentManager
 import kotlinx.coroutines.launch
 import com.luck.picture.lib.basic.PictureSelector
@@ -64,9 +65,20 @@
     private val steps = mutableListOf<StepListBean>()
     /**
      * Holds the latest upload result or the loaded draft's URL. It stays empty until an upload
-     * returns, and an upload that returns null resets it to empty.
+     * returns, and a null result resets it to empty. Uploads superseded by a newer cover do not
+     * touch it.
      */
     private var coverUrl = ""
+    /**
+     * Number of the newest cover upload. A finished upload stores its result only if it still
+     * carries this number.
+     */
+    private var coverUploadId = 0
+    /**
+     * Number of the newest image upload per step. Keyed by identity, because a step's text and
+     * image change while its upload is running.
+     */
+    private val stepUploadIds = IdentityHashMap<StepListBean, Int>()
     private val ingredientAdapter: AppAdapter by lazy {
         configureAdapter {
             addItemBinder(IngredientParams::class.java, StepFoodBinder().apply {
@@ -100,6 +112,8 @@
                                 // which makes the callback do nothing.
                                 val localPath: String = firstMedia?.realPath ?: ""
                                 if (localPath.isNotEmpty()) {
+                                    val uploadId = (stepUploadIds[bean] ?: 0) + 1
+                                    stepUploadIds[bean] = uploadId
                                     // The upload runs in the activity's lifecycle scope, so it is
                                     // cancelled if the activity is destroyed before it completes.
                                     lifecycleScope.launch {
@@ -107,9 +121,12 @@
                                         val compressedImagePath = BitmapProcessor.compressFileToBase64(localPath) ?: ""
                                         // 上传图片
                                         val uploadResponse = RecipeApi.uploadImage(compressedImagePath)
-                                        // A null upload response stores an empty string, so saving
-                                        // or publishing then sees no image for this step.
-                                        bean.stepImg = uploadResponse ?: ""
+                                        // A newer pick for this step makes this result stale.
+                                        if (stepUploadIds[bean] == uploadId) {
+                                            // A null upload response stores an empty string, so saving
+                                            // or publishing then sees no image for this step.
+                                            bean.stepImg = uploadResponse ?: ""
+                                        }
                                     }
 
                                     // 先用本地路径填充占位，后续由协程异步替换为远程URL
@@ -351,12 +368,16 @@
         // Cover images take the same compress-then-upload path as step images. coverUrl changes
         // only when the coroutine finishes, so a save or publish before then uses the previous
         // value.
+        val uploadId = ++coverUploadId
         lifecycleScope.launch {
             // 压缩图片
             val compressedImagePath = BitmapProcessor.compressFileToBase64(url) ?: ""
             // 上传图片
             val uploadResponse = RecipeApi.uploadImage(compressedImagePath)
-            coverUrl = uploadResponse ?: ""
+            // A newer cover makes this result stale.
+            if (uploadId == coverUploadId) {
+                coverUrl = uploadResponse ?: ""
+            }
         }
     }
 
